Closing an AutoCloseableExecutorService waits for every submitted task, however long that takes, unless the closing thread is interrupted. A caller that wants to shut down promptly has no simple way to say so. Offer a way to close that gives tasks a limited time to finish, then stops the rest, and tells the caller which tasks never started. Plain close must behave as before.

By its own description, close shuts the executor down and waits until all submitted tasks have terminated, and the only thing that escalates to shutdownNow is an interrupt of the waiting thread. That is a sensible default, but it leaves the owner without a middle course. Someone who can spare five seconds has to interrupt the closing thread from elsewhere, or write out shutdown, awaitTermination and shutdownNow by hand and get the interrupt handling right each time. TaskBatch exposes one of these executors as a public field and InteractiveAdView takes one as a parameter, so more than one place could end up doing that.

I add a separate method, closeWithGrace, taking an amount and a TimeUnit. It calls shutdown, waits once for the grace period, and if the executor has not terminated it calls shutdownNow and hands over to close for the remaining wait. Reusing close keeps the final guarantee identical: when the method returns, the tasks have ended. I prefer this to putting a time limit into close itself, because existing callers may rely on long tasks finishing there. I also avoid overloading the name close, since a method reference to an overloaded method can become ambiguous in code that compiles today.

The return value is the list that shutdownNow gives back. Once the grace period forces tasks out of the queue, the caller should be able to see which ones were dropped. Their futures are probably never completed by the executor, so the caller has to cancel or rerun them; the method does not choose between the two. When everything ends in time, or there is nothing to close, the list is empty.

Take a single-threaded executor with task A sleeping for ten minutes and task B queued behind it. With close, the caller waits the ten minutes and then for B as well. With closeWithGrace(5, TimeUnit.SECONDS), shutdownNow runs after about five seconds, A is interrupted in its sleep and ends, and the result holds one entry, for B. If A needs only one second and B is equally short, both finish within the grace period and the result is empty. A grace of zero goes to shutdownNow straight away if work is still pending. The limit applies to the grace period and not to the whole call: a task that ignores interruption still holds the method up, and the Javadoc has to say so.

An interrupt during the grace period cuts it short, and the flag is set again only after close has returned; setting it earlier would make the wait inside close throw at once. The common ForkJoinPool stays untouched, as with close. Tests should pin down the empty result for tasks that end in time, the single queued task returned after the grace runs out, the running task being interrupted, and the interrupt flag still being set on return.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -21,9 +23,42 @@
 public abstract class AutoCloseableExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
 
     /**
+     * Closes this executor like {@link #close}, but calls {@link #shutdownNow} if its tasks have
+     * not ended within the grace period. An interrupt ends the grace period early. The method still
+     * waits for running tasks to end, so a task that ignores interruption can hold it up longer.
+     *
+     * @return the tasks that never started, empty if all tasks ended within the grace period
+     */
+    public List<Runnable> closeWithGrace(long grace, TimeUnit unit)
+    {
+        List<Runnable> neverStarted = Collections.emptyList();
+        if ((ExecutorService) this != ForkJoinPool.commonPool() && !isTerminated()) {
+            shutdown();
+            boolean terminated = false;
+            boolean interrupted = false;
+            try {
+                terminated = awaitTermination(grace, unit);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!terminated) {
+                neverStarted = shutdownNow();
+                // Waits for the tasks that were already running.
+                close();
+            }
+            if (interrupted) {
+                // Set only now, because the flag would interrupt the wait in close.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return neverStarted;
+    }
+
+    /**
      * Shuts this executor down and waits until all submitted tasks have terminated. If the wait is
      * interrupted, {@link #shutdownNow} is called once and the interrupt status is restored at the
-     * end. The common {@link ForkJoinPool} is left running.
+     * end. The common {@link ForkJoinPool} is left running. Use {@link #closeWithGrace} to stop
+     * tasks that take too long.
      */
     @Override
     public void close()
